When a batch move or a copy to the album only partly succeeds, the caller cannot tell. The success callback runs as if everything had worked, and the items that stayed behind are never mentioned, so a screen cannot keep them selected or offer a retry. Let callers of both operations optionally receive the source items that did not go through, once the success callback has run. This should happen only when some items succeeded and others did not. Complete success, complete failure and every existing call must behave as they do today.

Both batch operations end in a single success signal. In the move path, the code builds metaList from successItems, sends a FileMoveEvent and then calls successCallback, which takes no arguments. In the copy path, successCallback is also called without arguments, just before the else branch that handles the case where no file was copied. A caller therefore learns that something succeeded, but not whether everything did.

The missing information already exists inside the helper. The move path holds the moved source items in successItems, while fileList is the full request. The difference between the two is exactly the set of items left behind, and today it is dropped. The copy path is slightly worse off, because fileObjects holds clones whose identity no longer matches the source items. The set of copied sources has to be recorded separately there.

Take a move of three items with the ids a, b and c, where a and c end up in successItems. With the present lines, the event carries metadata for a and c, successCallback runs, and b disappears from the conversation. With the new lines, the event and successCallback are the same, and then partialFailureCallback receives a list containing only b. If all three items are in successItems, failedItems is empty and the new callback is not called.

The obvious solution is one more defaulted parameter on each function, but neither position is safe. If it goes after successCallback, a trailing lambda binds to the new parameter instead. FileBottomSheetAction calls batchMoveFiles with four arguments in the parentheses and a trailing lambda, so that call would break. If it goes before successCallback, any caller that passes the success callback by position would hand it to the wrong parameter.

I therefore add an overload of each function that takes partialFailureCallback immediately before successCallback. The existing functions keep their signatures and defaults, and they delegate with null for the new argument. Keeping successCallback last in the overload also means a trailing lambda has the same meaning in both versions.

The overloads must not give either callback a default value. If successCallback were optional in the new batchMoveFiles, a call with five arguments ending in a parameterless lambda could match both versions, because such a lambda also fits a function type with one parameter. Requiring all six arguments for the move, and all five for the copy, keeps resolution unambiguous. It also leaves no clash with the shorter methods that @JvmOverloads generates. A caller that has no use for one of the callbacks can pass null.

For the copy path I record the source id in copiedIds at the point where the loop is about to break for a copied match. An alternative is to compare the size of fileObjects with the size of files, but that yields only a count, and a caller needs the items themselves. Recording the id beside the break also handles an item whose copy is confirmed but whose clone is null. No clone is added for that item, yet it was copied, so it must not be offered for a retry.

I compare by fileId rather than by DocumentItem equality. The copy loop already identifies files by id, and I would have to check how DocumentItem defines equality before relying on it. A set of ids also keeps the lookup cheap for a large selection. For a copy of x and y where only x reaches the break, copiedIds contains x, and filtering files leaves y. Today that same copy runs successCallback and says nothing about y.

The order of the two callbacks matters. successCallback keeps its present position, directly after the events and cache work, and partialFailureCallback follows it. A success handler probably clears a selection or closes a menu, so running the new callback afterwards lets a caller select the leftover items again without having them cleared. However, failedItems has to be computed before successCallback runs. If the handler empties the same mutable list that it passed in, filtering afterwards would find nothing to report. Since filter returns a new list, the result is safe from such a change.

I limit the new callback to partial results on purpose. When no file is copied, the else branch already shows a failure toast and skips the success callback, so the user is told. Calling the new callback there as well would make a caller handle the same failure twice. The comment in that branch says it skips the callback, and since there are now two, it has to say that it skips both. The KDoc of each overload states the same rule, so a caller does not expect a report after a complete failure.

The helper should not show a message of its own for the partial case. That would change what every current caller displays, and it would need a new text resource. The screen that started the operation is in a better position to decide between a retry, a renewed selection and silence. Because the existing functions pass null, none of their callers sees a different toast, event or callback order.

Tests should cover both operations with a mixed result. They should check that the success callback runs first and that the new callback then receives exactly the leftover source items, in the order in which they were passed. Further cases should confirm that the new callback stays silent when every item succeeds and when none does. One test should let the success callback clear the input list and still expect the leftovers to arrive. For the copy, a confirmed item with a null clone, alongside an item that copies normally, should not be reported. Finally, a call with four arguments and a trailing lambda to batchMoveFiles should still compile and run the lambda as the success callback.

@@ -304,6 +304,27 @@
         toParentFileId: String,
         coroutineScope: CoroutineScope?,
         successCallback: (() -> Unit)? = null
+    ): Job {
+        return batchMoveFiles(fileList, toDriveId, toParentFileId, coroutineScope, null, successCallback)
+    }
+
+    /**
+     * Same move, but also reports the items left behind when only some of them were moved.
+     *
+     * Neither callback has a default value, so calls with a single lambda always resolve to the
+     * overload above.
+     *
+     * @param partialFailureCallback receives the source items that were not moved, after
+     * successCallback; not called when every item or no item was moved, or when the request fails
+     */
+    @JvmStatic
+    fun batchMoveFiles(
+        fileList: List<DocumentItem>,
+        toDriveId: String,
+        toParentFileId: String,
+        coroutineScope: CoroutineScope?,
+        partialFailureCallback: ((List<DocumentItem>) -> Unit)?,
+        successCallback: (() -> Unit)?
     ): Job {
         // Without a caller scope a new Main-dispatcher scope is created, and the returned Job is
         // its only handle.
@@ -364,7 +385,13 @@
                     // The event lists the moved items' metadata with the target parent and drive
                     // ids.
                     RxBusUtil.send(FileMoveEvent(metaList, fileId, driveId))
+                    // Computed before successCallback, which may change the caller's list.
+                    val movedIds = successItems.map { it.fileId }.toSet()
+                    val failedItems = fileList.filter { it.fileId !in movedIds }
                     successCallback?.invoke()
+                    if (failedItems.isNotEmpty()) {
+                        partialFailureCallback?.invoke(failedItems)
+                    }
                 }
                 .onFailure {
                     // PanException errors are shown through ExceptionUtil with a fallback message;
@@ -400,6 +427,26 @@
         toDriveId: String,
         toParentFileId: String,
         successCallback: (() -> Unit)? = null
+    ) {
+        batchCopyToAlbum(files, toDriveId, toParentFileId, null, successCallback)
+    }
+
+    /**
+     * Same copy, but also reports the items left out when only some of them were copied.
+     *
+     * Neither callback has a default value, so calls with a single lambda always resolve to the
+     * overload above.
+     *
+     * @param partialFailureCallback receives the source items that were not copied, after
+     * successCallback; not called when every item or no item was copied, or when the request fails
+     */
+    @JvmStatic
+    fun batchCopyToAlbum(
+        files: List<DocumentItem>,
+        toDriveId: String,
+        toParentFileId: String,
+        partialFailureCallback: ((List<DocumentItem>) -> Unit)?,
+        successCallback: (() -> Unit)?
     ) {
         // Always runs on a new Main-dispatcher scope, and no Job is returned to cancel it.
         CoroutineScope(Dispatchers.Main).launch {
@@ -412,6 +459,8 @@
             )
             response.onSuccess {
                 val fileObjects = arrayListOf<FileObject>()
+                // Source ids of the copied items; the clones in fileObjects carry new ids.
+                val copiedIds = hashSetOf<String>()
                 files.forEach {
                     // Inside onSuccess, getOrThrow returns the result list without throwing.
                     for (element in response.getOrThrow()) {
@@ -428,6 +477,9 @@
                                             fileObjects.add(clone)
                                         }
                                     }
+                                    // Recorded even if the clone is null, because the file itself
+                                    // was copied.
+                                    copiedIds.add(it.fileId)
                                     // The break only runs for a copied match; other statuses keep
                                     // scanning the remaining results.
                                     break
@@ -449,9 +501,14 @@
                         DocumentListCache.removeListAndMarkerCache(driveId, fileId)
                         RxBusUtil.send(FileCopyEvent(fileId))
                     }
+                    // Computed before successCallback, which may change the caller's list.
+                    val failedItems = files.filter { it.fileId !in copiedIds }
                     successCallback?.invoke()
+                    if (failedItems.isNotEmpty()) {
+                        partialFailureCallback?.invoke(failedItems)
+                    }
                 } else {
-                    // No copied file gives the failure toast and skips the callback.
+                    // No copied file gives the failure toast and skips both callbacks.
                     CustomToast.showToast(com.mivano.databox.filepages.R.string.yp_document_operate_move_album_fail)
                 }
             }
